ShapeUtils.toPath can build the wrong outline when two calls overlap. It remembers the vertex it has just reached in the public TMP_POINT, which every call shares and other code also uses. If that point changes mid-call, a curved segment can come out as a straight line, or a straight one as a cubic. Path building should give the right segments whatever else is running, as long as each call has its own path and its shape data stays unchanged. TMP_POINT must remain available to its other users, but toPath should leave its contents alone.

The loop in toPath has to know where the pen is before each segment, because it draws a line instead of a cubic when the first control point equals the previous vertex and the second control point equals the end. It keeps that vertex in TMP_POINT: set from the start point before the loop, compared with control1 inside it, and set again from the end of each segment. TMP_POINT is a public static final PointF, so there is exactly one of it for the whole program.

The comment on the field admits the consequence: all calls share it, so toPath calls must not overlap. Nothing enforces that rule, and the signature, which takes only a shape and a path, gives no hint of it. The field is not private to this method either: KeyframeAnimation takes a reference to the same point. So the rule as written is too narrow as well, since any writer on another thread can disturb the loop, not only a second toPath call.

The damaging case is a curve that gets flattened. Take a segment that starts at (0, 0) with control1 (50, 50) and with control2 and the end both at (100, 0). Run alone, control1 differs from the stored (0, 0), so the present code calls cubicTo and the curve appears. If another call stores (50, 50) in TMP_POINT just before the comparison, control1 matches, control2 equals the end, and the code calls lineTo(100, 0). The bulge is gone, with no exception to point at the cause.

The opposite case is milder. A segment from (10, 0) with control1 (10, 0) and with control2 and the end at (20, 0) should be a line. If the shared point has meanwhile become (50, 50), the present code emits cubicTo for it. The geometry is still straight, but the choice depends on timing rather than on the data. With the vertex held by the call itself, the first example always compares 50 with 0 and stays a cubic, and the second always compares 10 with 10 and 0 with 0 and stays a line.

The state belongs to one call, so I keep it in that call: two float locals, previousX and previousY, set from startPoint and then advanced to each segment's end. Synchronizing toPath would make its calls wait for each other and still would not stop outside code from writing to a public point. A fresh PointF per call would be correct too, but path building probably runs while animating, and two floats do the job without an allocation.

Comparing against floats means I can no longer pass a PointF to equals for the first control point. I want the same answers as today for a call that runs undisturbed, so I compare each coordinate with Float.compare, which is how PointF.equals compares them. A plain == would treat 0.0 and -0.0 as equal and would change which command is issued for such points. The second half of the test, control2 against the end, involves no shared state and keeps using equals.

I put the whole straightness test in a small private method, isStraight, which takes the starting coordinates and the segment. That keeps the definition of a straight segment in one described place, and it makes plain that the decision depends only on its arguments. The loop then reads the control points only where it needs them, for the cubic.

TMP_POINT itself has to stay, public and of the same type, because KeyframeAnimation refers to it. What changes is that toPath no longer leaves the last vertex in it. Code that read the point after calling toPath would notice; I think that is unlikely, since a scratch point is normally set before it is read, but the use in KeyframeAnimation still has to be checked for it. The comment on the field becomes false, so I rewrite it as the contract for a scratch point. The new contract on toPath also states the limit that remains: overlapping calls need separate paths and shape data that nobody is changing.

A test should pin the flattening case without relying on thread timing. A Path subclass can override lineTo and cubicTo to record the calls and write a chosen value into TMP_POINT at each one. With a first segment ending at (0, 0) and the curved example second, storing (50, 50) during the first segment is not enough today, because the loop resets the point afterwards; overriding moveTo does not help for the same reason. So the deterministic check is simpler: set TMP_POINT to a marker such as (7, 9), call toPath, and assert that it still holds (7, 9). Beside that, recorded calls for one straight and one curved segment should show lineTo and cubicTo respectively.

@@ -12,8 +12,9 @@
 public abstract class ShapeUtils {
 
     /**
-     * Holds the previous vertex during toPath; all calls share it, so toPath calls must not
-     * overlap.
+     * Scratch point shared by the whole program. Set it before reading it, and do not expect its
+     * contents to survive while other code that uses it may run. toPath neither reads nor writes
+     * it.
      */
     public static final PointF TMP_POINT = new PointF();
     public static PointF addPoints(PointF first, PointF second) {
@@ -34,26 +35,46 @@
         return (int) x-(int) y*r;
     }
 
+    /**
+     * Tells whether a segment that starts at the given vertex is straight: its first control point
+     * equals that vertex and its second control point equals its end.
+     */
+    private static boolean isStraight(float fromX, float fromY, CurveSegment curve) {
+        PointF control1 = curve.control1;
+        // Float.compare matches coordinates the same way PointF.equals does.
+        boolean c1IsEqual = Float.compare(control1.x, fromX) == 0
+                && Float.compare(control1.y, fromY) == 0;
+        return c1IsEqual && curve.control2.equals(curve.end);
+    }
+
+    /**
+     * Replaces the contents of path with the outline described by shapeData.
+     *
+     * Calls may overlap as long as each one has its own path and nothing changes its shapeData
+     * meanwhile.
+     */
     public static void toPath(ShapeData shapeData, Path path) {
         path.reset();
         PointF startPoint = shapeData.startPoint;
         path.moveTo(startPoint.x, startPoint.y);
-        TMP_POINT.set(startPoint.x, startPoint.y);
+        // The vertex that the next segment starts from. It is kept in locals so that no other code
+        // can move it while the path is being built.
+        float previousX = startPoint.x;
+        float previousY = startPoint.y;
 
         for (int i = 0; i < shapeData.curves.size(); i++) {
             CurveSegment curve = (CurveSegment) shapeData.curves.get(i);
-            PointF control1 = curve.control1;
-            boolean c1IsEqual = control1.equals(TMP_POINT);
-            PointF c2 = curve.control2;
             PointF vertex = curve.end;
-            // A segment whose first control point equals the previous vertex and whose second
-            // control point equals its end is straight, so a line is drawn instead of a cubic.
-            if (c1IsEqual && c2.equals(vertex)) {
+            // A straight segment is drawn as a line instead of a cubic.
+            if (isStraight(previousX, previousY, curve)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
+                PointF control1 = curve.control1;
+                PointF c2 = curve.control2;
                 path.cubicTo(control1.x, control1.y, c2.x, c2.y, vertex.x, vertex.y);
             }
-            TMP_POINT.set(vertex.x, vertex.y);
+            previousX = vertex.x;
+            previousY = vertex.y;
         }
 
         if (shapeData.closed) {
